The practice overview screen loads the user's training progress only when it is created. After practising and coming back to it, the user still sees the old progress, and tapping the start button reopens practice at the old position, so sentences already done come up again. Whenever the user returns from practice, the overview should fetch the progress again, and both what it shows and where practice resumes should follow the fetched value, including when that value is zero. Opening the screen must still load only once, and returning from elsewhere must not trigger a reload.

The training progress is requested by loadTrainProcess, which onCreate calls once after registering the retry handler on mIndicator. After that, only the retry handler calls it again, and that handler exists for failed loads. Nothing ties a new load to the user coming back from practice, although practice is exactly the activity that makes the loaded progress out of date.

The effect goes beyond stale text. The start action passes currentProgress to GrammyArticlePracticeActivity.createIntent, and currentProgress is written only from a loaded TrainProcess or set to 0 by a successful restart. Because the overview calls startActivity and does not finish itself there, it normally stays on the back stack with the old value. The next tap on start therefore sends the user to a position already passed.

Take a user whose loaded process is 12. showTrainProcess stores 12, and start opens practice at 12. Suppose the user practises up to 30 and presses back. Under the present lines currentProgress is still 12, so a second tap opens practice at 12 again. With the new behaviour, the return triggers a load, the response carries 30, and the second tap opens practice at 30.

Restart has the same problem from the other side. A successful restart sets currentProgress to 0 and opens practice. If the user practises up to 5 and returns, the overview still holds 0, so start goes back to the beginning. It also still has whatever rows were drawn before the restart. Reloading on return gives 5 and redraws the rows from the same response.

I considered having the practice screen hand back its final position as an activity result. That would avoid a request, but it needs a contract with the practice screen, and this screen would then have two sources for the same number. The server is already the source for the first load, so asking it again keeps one path through showTrainProcess. It also means a failed reload goes through the same handling and the same retry listener as a failed first load.

Reloading on every onResume would be the shortest solution, but it is too broad. The first onResume follows directly after onCreate, so the initial load would be sent twice, and returning from the home screen would fetch again for no reason. I prefer a boolean that is set when practice is opened and consumed in onResume. I choose onResume over onRestart because onRestart runs only if the activity was actually stopped, whereas onResume also covers a practice screen that merely pauses this one.

Practice is opened in three places: the direct branch of onStartClicked, onConfirm in StartPracticeListener, and the success callback of the restart request. All three build the same intent from mTopicInfoRes, currentProgress and fromDispatch. Setting the boolean separately in each would make it easy to miss one, and a missed one would bring the stale position back on that path only. I therefore move the launch into one private method that sets the boolean and starts the activity. The tracking calls stay where they are, because start and restart send different events.

Reloading also exposes an assumption in showTrainProcess. Today the branch for a process of 0 hides the restart button and the progress row but leaves currentProgress as it was. That is harmless on a first load, where the field is already 0. On a reload it is not: if 12 was loaded earlier and the server now answers 0, the button would read as a fresh start while practice opened at 12. I therefore store trainProcess.process before the branch, so every result updates the field. The non-zero branch still has the value in place before formatProgressPercent reads it, and the comments there have to say the new thing.

The boolean needs no saved instance state. If the system destroys the overview while practice is in front, the recreated instance runs onCreate, which loads fresh progress, and its boolean starts as false, so only one request goes out. The same default covers a missing topic extra: practice has never been opened from such an instance, so onResume cannot reach loadTrainProcess with mTopicInfoRes unassigned. Clearing the boolean before starting the load means one visit to practice causes one automatic reload, and a failure is left to the existing retry handler.

One point still has to be checked outside this class. The practice screen probably reports its position to the server as the user goes along or when it closes. If the final report is still in flight when the overview resumes, the reload may return a slightly older value. Even then, the result is whatever the server holds at that moment rather than a value fixed before practice began, so the user is probably no worse off than today. Closing that gap fully would belong to the practice screen.

Callers need no change. TopicDetailFragment opens this screen through createIntent with the activity, the topic and the dispatch flag, and neither that signature nor the extras are affected. What users notice is an additional load after each visit to practice, with the same loading and error handling as the first one. The position sent to practice, the topic and the dispatch flag are passed just as before; only the freshness of currentProgress differs.

A test should pin down the number of fetches and the position passed on. Creating the screen and resuming it should fetch once, and a further pause and resume without opening practice should add nothing. After start is tapped with a process of 12, a resume should fetch a second time, and if that response carries 30, the next start intent should carry 30. The same check should run through the confirm dialog and through restart, since those are separate routes into practice. A last case should answer 12 first and 0 on the reload, and expect the restart button to be hidden and the next start to open at 0.

@@ -6,7 +6,8 @@
  * reloads. Start and restart clicks may first show a one-time confirm dialog when off Wi‑Fi. Start
  * opens the practice screen at the stored progress, while restart asks for confirmation, resets
  * progress to zero on the server and opens practice from zero, each sending its own tracking
- * event.
+ * event. Coming back from the practice screen reloads the progress, so that the rows and the
+ * position used by the next start follow what was practised.
  */
 package com.solvilix.biz.listen.grammy.activity
 
@@ -77,6 +78,12 @@
     // 当前进度
     private var currentProgress = 0
 
+    /**
+     * Set when the practice screen is opened and cleared by the next onResume, which then reloads
+     * the progress.
+     */
+    private var reloadOnResume: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResIds.activity_grammy_article_practice_overview)
@@ -107,6 +114,18 @@
         // retried.
         mIndicator.setOnHandleFailureListener { loadTrainProcess() }
         loadTrainProcess()
+    }
+
+    /**
+     * Reloads the progress once after each visit to the practice screen. The first onResume after
+     * onCreate finds the flag unset, so the initial load is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadTrainProcess()
+        }
     }
 
     /**
@@ -184,8 +203,13 @@
             estimateMinutes.toString()
         )
 
+        // Stored for every result, including 0, because a reload can replace an earlier non-zero
+        // progress. It comes before formatting because formatProgressPercent and the start action
+        // both read currentProgress, not trainProcess.
+        currentProgress = trainProcess.process
+
         // A process of 0 means there is no saved progress, so restart and the progress row are
-        // hidden and currentProgress is left as it was.
+        // hidden.
         if (trainProcess.process == 0) {
             // 没有当前进度
             mTvStart.setText(StringResIds.grammy_article_practice_start)
@@ -194,9 +218,6 @@
         } else {
             mTvRestart.visibility = View.VISIBLE
             mTvStart.setText(StringResIds.grammy_article_practice_continue)
-            // Stored before formatting because formatProgressPercent and the start action both
-            // read currentProgress, not trainProcess.
-            currentProgress = trainProcess.process
             setItemText(
                 view = mViewProcess,
                 title = getString(StringResIds.grammy_article_practice_overview_progress),
@@ -251,17 +272,26 @@
                 // The bundle name for tracking is read from ProgressDispatchActivity.bundleTitle.
                 val topicName = ProgressDispatchActivity.bundleTitle
                 trackTrainingStart(topicName, mTopicInfoRes.title)
-                startActivity(
-                    GrammyArticlePracticeActivity.createIntent(
-                        this,
-                        mTopicInfoRes,
-                        currentProgress,
-                        fromDispatch
-                    )
-                )
+                openPractice()
             }
 
         }
+    }
+
+    /**
+     * Opens practice at currentProgress and asks the next onResume to reload, because practising
+     * makes the progress held here out of date.
+     */
+    private fun openPractice() {
+        reloadOnResume = true
+        startActivity(
+            GrammyArticlePracticeActivity.createIntent(
+                this,
+                mTopicInfoRes,
+                currentProgress,
+                fromDispatch
+            )
+        )
     }
 
     /**
@@ -280,14 +310,7 @@
             } else {
                 val topicName = ProgressDispatchActivity.bundleTitle
                 activity.trackTrainingStart(topicName, activity.mTopicInfoRes.title)
-                activity.startActivity(
-                    GrammyArticlePracticeActivity.createIntent(
-                        activity,
-                        activity.mTopicInfoRes,
-                        activity.currentProgress,
-                        activity.fromDispatch
-                    )
-                )
+                activity.openPractice()
             }
         }
 
@@ -312,14 +335,7 @@
                     currentProgress = 0
                     val topicName = ProgressDispatchActivity.bundleTitle
                     trackTrainingRestart(topicName, mTopicInfoRes.title)
-                    startActivity(
-                        GrammyArticlePracticeActivity.createIntent(
-                            this@GrammyArticlePracticeOverviewActivity,
-                            mTopicInfoRes,
-                            currentProgress,
-                            fromDispatch
-                        )
-                    )
+                    openPractice()
                 }
 
                 override fun onFailure(error: RespException?) {
